The tab screen for articles builds every page's fragment up front and hands the finished instances to the pager adapter. The adapter also keeps those fragments and the tab titles in two separate lists that must stay in step. This is the wrong way round for a fragment pager. The pager should ask for a page's fragment only when it needs one. The framework can then reuse fragments it has restored itself, and no spare copies get built. The adapter should hold one list of article types, with each page's fragment and title coming from the same entry.

The screen sends an ArticleTypeListRequest in onCreate. When the response brings a non-empty list, setupTabs fills the pager. It builds an ArticleTabAdapter and loops over the types by index. For every TypeVO it calls ArticleListFragment.newInstance right away and passes the result to addFragment together with the same type string as the title. The adapter stores those fragments in one list and the titles in a second list. getItem and getPageTitle index into these, and getCount reads only the fragment list.

The first weakness is the pre-built fragments, which works against how FragmentPagerAdapter operates. The adapter tags each fragment it adds to the FragmentManager by pager id and position. On a later instantiateItem it first looks for a fragment with that tag and calls getItem only when none is found. The idiom the class expects is a factory: getItem creates the fragment for a position when it is asked to.

Pre-building looks harmless on a fresh start. With four types and an offscreen limit of four, the pager asks for all four positions and gets back the four stored instances. After the activity is recreated it looks different. The FragmentManager brings back the four fragments it already owned. onCreate sends the request again, and when the response arrives setupTabs builds four more ArticleListFragment instances. The pager then finds the restored fragments by tag and never calls getItem, so those four new objects are never attached to anything. They cost work, and anything holding a reference to them sees fragments that are not on screen.

The second weakness is the pair of parallel lists. The comment on the adapter has to explain that addFragment appends to both lists at the same index. That is the warning sign: the pairing is a rule kept by convention, not by the data structure. In this class both values are the same type string. The title list is a copy of the information that already decides the fragment's argument.

I want the adapter to own a single list of type strings. In its constructor it takes the FragmentManager and the List<TypeVO>, and it copies each getType() into that list. getItem(position) returns ArticleListFragment.newInstance(types.get(position)). getPageTitle(position) returns types.get(position). getCount returns types.size(). A page's fragment and its title then come from one entry by construction, and no fragment exists until the pager asks for it.

setupTabs becomes a null check and a single setAdapter call with the new adapter. It keeps its documented behaviour: with a null list no adapter is attached. The old code created an adapter before the null check and then dropped it when the list was null. Moving construction inside the check removes that wasted object without changing what the pager ends up with. An enhanced for loop in the constructor replaces the indexed loop, which called allTypes.get(i).getType() twice per iteration.

I also considered keeping both lists and only changing the loop to an enhanced for. That would tidy setupTabs but leave the fragments pre-built and the pairing rule unenforced. Another option is a small holder object pairing a title with a fragment. That collapses the two lists into one, but it still stores fragment instances, so the recreation problem stays. Storing only the type string fixes both, because the string is the only input either value needs.

Take four types as an example, with type strings in the order the server returns them. Today setupTabs produces fragments list [F0, F1, F2, F3] and titles list [t0, t1, t2, t3]. getCount is 4, getItem(2) returns F2 every time, and getPageTitle(2) is t2. With the new lines the adapter holds [t0, t1, t2, t3]. getCount is still 4 and getPageTitle(2) is still t2. getItem(2) returns a new ArticleListFragment built with t2, and the pager calls it only if no fragment for position 2 is in the FragmentManager yet. The tabs, their order and their titles are the same. The difference is when and how often fragments are created.

The edge cases are few. An empty list never reaches setupTabs, because onResponse shows the empty state when the size is not greater than zero. A null list also never reaches the constructor, since setupTabs checks for null first. So the constructor can loop over allTypes without its own guard. If a TypeVO has a null type string, the old code passed null both as the argument and as the title. The new code does the same, because both still read the one stored value. The offscreen limit in onResponse is still set to allTypes.size(). Its comment still holds: every page stays alive once created, and with four types all four fragments are kept, now created lazily instead of up front. setupWithViewPager still runs after the adapter is set and still reads titles from getPageTitle.

The nested adapter is package-private and only this activity probably constructs it. Still, its shape changes in a way a caller would notice. The constructor now takes the type list as well as the FragmentManager, and addFragment goes away because there are no finished fragments to add. I still have to check that nothing else in the package calls addFragment. The test that reaches this screen appears to work through the activity rather than the adapter. The static newIntent factory used by the intent router is untouched.

The file's header comment says the adapter keeps fragments and titles in two parallel lists, so it has to change to say the adapter keeps only the type strings and creates fragments on demand. The javadoc on setupTabs should say that each type string is the argument of the fragment created for its page. The javadoc on the adapter, which now describes two lists appended at the same index, should describe the single list and how getItem and getPageTitle both read from it.

A test should build the adapter from a list of, say, three TypeVO values. It should check that getCount is 3 and that getPageTitle(i) equals the i-th type string. It should check that getItem(i) returns an ArticleListFragment whose arguments carry that same string. It should also pin the new contract: two calls to getItem for the same position return distinct instances, because fragment reuse is now the FragmentManager's job, not the adapter's.

@@ -3,7 +3,7 @@
  * ArticleTypeListRequest. onResponse either shows the empty state or hides the loading mask and
  * builds a pager whose tabs each hold an ArticleListFragment for one type. onFailure shows the
  * error state, and the reload listener sends the same request again. The nested adapter keeps
- * fragments and titles in two parallel lists.
+ * only the type strings and creates each page's fragment when the pager asks for it.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -38,17 +38,12 @@
     }
 
     /**
-     * Each type string is both the fragment's argument and the tab title. If the list is null, no
-     * adapter is attached.
+     * Each type string is both the argument of the fragment created for its page and the tab
+     * title. If the list is null, no adapter is attached.
      */
     private void setupTabs(ViewPager viewPager, List<TypeVO> allTypes) {
-        ArticleTabAdapter adapter = new ArticleTabAdapter(getFragmentManager());
-
         if (allTypes != null) {
-            for (int i = 0; i < allTypes.size(); i++) {
-                adapter.addFragment(ArticleListFragment.newInstance(allTypes.get(i).getType()), allTypes.get(i).getType());
-            }
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(new ArticleTabAdapter(getFragmentManager(), allTypes));
         }
     }
 
@@ -95,35 +90,34 @@
     }
 
     /**
-     * addFragment appends to both lists at the same index, so position i yields the i-th fragment
-     * and its title. getCount reads only the fragment list.
+     * The adapter keeps only the type strings. getItem builds the fragment for a position when the
+     * pager asks for it, and getPageTitle returns the same string, so position i always yields the
+     * page and the title of the i-th type. Fragments the pager has already added are reused by the
+     * FragmentManager and are not built again here.
      */
     static class ArticleTabAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String>   titles    = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
 
-        public ArticleTabAdapter(FragmentManager fm) {
+        public ArticleTabAdapter(FragmentManager fm, List<TypeVO> allTypes) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            for (TypeVO type : allTypes) {
+                types.add(type.getType());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ArticleListFragment.newInstance(types.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return types.get(position);
         }
     }
 }
